While a video plays, the playing/loading state can be wrong. A stall inside a portion already recorded as buffered is reported as playing for as long as it lasts, and the player's own buffering start and end notices are only logged. Portions between two buffering updates count as not buffered, so a brief hiccup there shows loading. Streams without a known length report neither state. Loading should appear when playback really stalls and clear when it resumes, with or without a known length, so viewers can trust the indicator. Existing event codes and sub-state numbers must stay the same.

The playing or loading decision is made in onPlayingTick, which runs every 300 ms. It converts the position into a percent, looks that percent up in bufferPercent, and reports MP_PLAYING if the flag is set. Only when the flag is not set does it compare the position with the one from the previous tick. So a flag in the table outranks the evidence that the position is standing still.

That ordering is the first cause. Take a length of 90000 and a buffering update of 51, which sets index 50. If playback runs dry at 45600, the percent is 4560000 / 90000, which truncates to 50. The flag is set, so every tick posts MP_PLAYING although the position stays at 45600. Entries are also never cleared, so a flag from early in playback can hide a stall much later, for example after seeking back.

The player already tells us about this. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which the platform sends when it pauses internally to fill its buffers and when it resumes. Today both branches only write a log line. This is the most direct evidence available, so it should take precedence over the percent table.

The second cause is how the table is filled. An update of p percent sets the single index p - 1. If updates of 60 and 80 arrive while the position is at 45000 of 90000, only 59 and 79 are set. When playback reaches 63000 the percent is 70, which is not set, so one tick with an unchanged position posts MP_LOADING. The platform's percent describes how far content is buffered or played, so the stretch from the play position up to the reported percent is what should be marked.

The third gap is the division. With a length of 0 it throws, the catch logs it, and the tick sends nothing, so a stream without a length never gets a playing or loading report from the poller. A position equal to the length gives 100, which is past the last index of a 100-entry array, and also ends in the catch. The first case deserves a real answer; the second is harmless in its result but should not need an exception.

I want to gather the evidence in one small nested class, StallDetector, instead of spreading counters over the handler. The callbacks feed it and the tick asks it a single question. The alternative of posting MP_LOADING straight from onInfo is tempting because it saves up to one tick, but that message is delivered as VideoState.Playing with 17, and a buffering notice that arrives during a pause would then push a playing state to the engine. Leaving the report to the poller keeps its isPlaying check in charge.

The buffering notice cannot be trusted blindly either. If the end notice never arrives, the indicator would hang on loading forever. So the detector drops the signal after two consecutive ticks in which the position has moved. One moving tick is not enough: the first tick after MP_PLAY_START compares with 0, and a seek makes the position jump once, and both look like movement during a stall. Two in a row means playback is going on.

For the same reason the moving count has to go back to zero when a notice arrives. During ordinary playback it is already well above two, and the next tick may still see the last bit of movement before the stall. Without that reset the signal would be discarded as soon as it came in.

Some players may never send the notice, so a flagged percent also needs a limit. I choose five unchanged ticks, about 1.5 seconds, before a position inside buffered data counts as stalled. Outside buffered data one unchanged tick is still enough, as it is now. For the 45600 example, the present code keeps posting MP_PLAYING. With the new rules and a start notice, the next tick posts MP_LOADING; without one, the fifth unchanged tick does.

For filling the table, the detector keeps the percent seen by the latest tick instead of asking the video controller from within onBufferingUpdate. Asking the platform player for its duration in the wrong state can itself raise an error, and buffering updates may come early, so I would rather not add a query there. Before any tick the play position is unknown and only the reported percent is marked, exactly as now. In the 63000 example, the update of 80 marks 50 through 79, so percent 70 is covered and one unchanged tick stays MP_PLAYING.

A seek makes the remembered percent stale. If the position was at 10 and jumps to 60, an update of 65 would otherwise mark the whole stretch from 10. onSeekComplete therefore forgets the remembered percent and the tick counts, while still posting no event. An update that slips in before the seek completes can still mark too much, but the five-tick limit keeps that from hiding a stall. A fresh poller gets the same reset, while the buffering signal survives, because playback may be resumed while the player is still filling up.

Out-of-range updates keep their present outcome. Zero and negative values mark nothing. A value above 100 throws today before the started-playing mark is set on the player's state; filling with Arrays.fill checks the bounds before writing, so it throws at the same point without touching the table. For ticks, a known length with the position at or past it now returns early and still sends nothing, while a length of 0 or less uses -1 for the percent and goes by the signal and movement.

Threading matters because the poller ticks on a different thread from the player callbacks, and they now share counters as well as flags. Making the detector's few methods synchronized is the simplest sound choice at three or so calls a second. The message codes stay as they are, so the engine, which sends events such as MP_PREPARED, MP_PLAY_START and MP_PAUSE through sendEvent, needs no change.

Tests should drive onPlayingTick with chosen positions and lengths and check which code is posted. The cases worth pinning are a start notice inside buffered data, the fourth against the fifth unchanged tick without a notice, a missing end notice followed by two moving ticks, one unchanged tick in a stretch between two updates, a length of 0 with a moving and a still position, and a position equal to the length, which must send nothing. One more should check that a single jump during a signalled stall still reports loading.

@@ -2,10 +2,10 @@
  * Turns MediaPlayer callbacks into state changes on the engine, delivered through this Handler.
  * Listener callbacks and a 300 ms polling loop post message codes with sendEvent, and
  * handleMessage maps each code to a VideoState with a sub-state number and passes it to
- * MPEngine.onStateChanged. Buffering updates mark percentages in bufferPercent, and the poller,
- * started on MP_PLAY_START and stopped on finish or error, reads those marks to report playing or
- * loading. After release, stateChanged drops every event, so messages that are already queued
- * reach no one.
+ * MPEngine.onStateChanged. Buffering updates, the player's buffering start and end notices and
+ * finished seeks feed a StallDetector. The poller, started on MP_PLAY_START and stopped on finish
+ * or error, asks that detector on every tick whether to report playing or loading. After release,
+ * stateChanged drops every event, so messages that are already queued reach no one.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -16,6 +16,7 @@
 import com.common.framework.core.support.log.util.Logger;
 import com.nd.hy.android.video.engine.model.VideoState;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,10 +47,10 @@
      */
     private boolean isRelease;
     /**
-     * One flag per buffered percent: a buffering update of p percent sets index p-1. Entries are
-     * never cleared here.
-     */
-    @SuppressWarnings("FieldCanBeLocal") private int[] bufferPercent;
+     * Fed by the buffering, info and seek callbacks, and asked by every poller tick whether
+     * playback is stalled.
+     */
+    private final StallDetector mStallDetector = new StallDetector();
     @SuppressWarnings("FieldCanBeLocal") private Subscription mPlayingSubscription;
 
     public MPEventHandler(MPEngine mpEngine) {
@@ -63,8 +64,6 @@
         mMPEngine.getMediaPlayer().setOnSeekCompleteListener(this);
         mMPEngine.getMediaPlayer().setOnErrorListener(this);
         mMPEngine.getMediaPlayer().setOnInfoListener(this);
-
-        bufferPercent = new int[100];
     }
 
     @Override
@@ -150,11 +149,8 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
-            // A percent of 0 marks nothing, because its index would be -1. A percent of 100 marks
-            // index 99.
-            if (percent > 0) {
-                bufferPercent[percent - 1] = 1;
-            }
+            // Marks everything from the play position up to percent as buffered.
+            mStallDetector.markBuffered(percent);
             // Every buffering update marks the player's state as having started playing.
             mMPEngine.getMediaPlayer().getMPState().setStartPlayed(true);
 
@@ -194,7 +190,10 @@
     }
 
     /**
-     * Only logs the info code. Returning false leaves the event unhandled and changes no state.
+     * Logs the info code. The two buffering codes are also passed to the stall detector, so that
+     * the next poller tick can report loading or playing; no message is posted from here, because
+     * a buffering notice may arrive while playback is paused. Returning false leaves the event
+     * unhandled.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -213,9 +212,11 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.log(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+                mStallDetector.setBuffering(true);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Logger.log(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+                mStallDetector.setBuffering(false);
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 Logger.log(this, " onInfo --> MEDIA_INFO_BAD_INTERLEAVING");
@@ -264,10 +265,12 @@
     }
 
     /**
-     * A finished seek posts no event.
+     * A finished seek posts no event. It only makes the stall detector forget the old play
+     * position, so that the next buffering update does not mark the skipped part as buffered.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        mStallDetector.restartTicks();
     }
 
     /**
@@ -280,14 +283,17 @@
         stopPlayingListener();
         // --- 1、设置播放状态监听
         final long[] VideoPosition = {_VideoPosition}; // 当前播放位置
+        // Ticks counted by an earlier poller say nothing about this one. A buffering notice stays
+        // in force, because playback can be resumed while the player is still buffering.
+        mStallDetector.restartTicks();
         mPlayingSubscription = Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .doOnNext(aLong -> onPlayingTick(safeMediaPlayer, VideoPosition, aLong))
                 .subscribe(MPEventHandler::ignorePlayingTick, throwable -> { });
     }
 
     /**
-     * Each tick chooses between playing and loading from the current position, the buffer flags
-     * and the position seen on the previous tick.
+     * Each tick reads the current position, compares it with the one seen on the previous tick and
+     * lets the stall detector choose between playing and loading.
      */
     void onPlayingTick(SafeMediaPlayer safeMediaPlayer, long[] VideoPosition, Long aLong) {
         try {
@@ -296,19 +302,19 @@
                 long nowTime = mMPEngine.getVideoController().getTime();
                 long lenTime = mMPEngine.getVideoController().getLength();
 
+                // At the end of a video of known length there is nothing left to play or load, so
+                // the tick sends nothing and onCompletion reports the finish.
+                if (lenTime > 0 && nowTime >= lenTime) {
+                    return;
+                }
+
                 // For nowTime 45000 and lenTime 90000 this gives 50, which checks the flag that a
-                // 51 percent buffering update sets. A zero length or nowTime equal to lenTime
-                // throws, the catch logs it, and that tick sends nothing.
-                int percent = (int) (nowTime * 100 / lenTime);
-
-                // A position inside buffered data counts as playing. Otherwise a position
-                // unchanged since the last tick, 300 ms earlier, counts as loading, and a moving
-                // one counts as playing.
-                if (bufferPercent[percent] > 0) {
-                    sendEvent(MP_PLAYING);//播放中
-                    Logger.log(this, "视频播放状态监听 --> 正在播放...");
-
-                } else if (nowTime == VideoPosition[0]) {
+                // 51 percent buffering update sets. Without a known length there is no percent,
+                // and the detector goes by the buffering notices and the movement alone.
+                int percent = lenTime > 0 ? (int) (nowTime * 100 / lenTime) : -1;
+                boolean isMoved = nowTime != VideoPosition[0];
+
+                if (mStallDetector.isStalled(percent, isMoved)) {
                     sendEvent(MP_LOADING);//缓冲中
                     Logger.log(this, "视频播放状态监听 --> 正在缓冲...");
                 } else {
@@ -352,4 +358,102 @@
         isRelease = true;
         mMPEngine = null;
     }
+
+    /**
+     * Judges each poller tick as stalled or playing from three sources: the player's own buffering
+     * notices, the percents known to be buffered, and whether the position moves. Player callbacks
+     * and poller ticks run on different threads, so every method is synchronized.
+     */
+    private static final class StallDetector {
+        /**
+         * Ticks without movement after which a position inside buffered data counts as stalled.
+         * At 300 ms per tick this is about 1.5 seconds.
+         */
+        private static final int STILL_TICKS_TO_STALL = 5;
+        /**
+         * Moving ticks in a row that end a buffering notice whose end never arrived. A single one
+         * is not enough, because a seek or the first tick of a poller also looks like movement.
+         */
+        private static final int MOVING_TICKS_TO_RESUME = 2;
+        private static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * One flag per buffered percent: index p-1 is covered by a buffering update of p percent.
+         * Entries are never cleared, so a set flag only delays the stall verdict and does not
+         * rule it out.
+         */
+        private final boolean[] bufferedPercents = new boolean[100];
+        /**
+         * True between the player's buffering start and end notices.
+         */
+        private boolean isBuffering;
+        /**
+         * Percent of the play position on the latest tick, or UNKNOWN_PERCENT.
+         */
+        private int playPercent = UNKNOWN_PERCENT;
+        private int movingTicks;
+        private int stillTicks;
+
+        /**
+         * An update of 80 percent while the position is at 50 marks indexes 50 to 79. With an
+         * unknown position, or one beyond the update, only the reported percent itself is marked.
+         * A percent of 0 marks nothing.
+         */
+        synchronized void markBuffered(int percent) {
+            if (percent <= 0) {
+                return;
+            }
+            int from = percent - 1;
+            if (playPercent != UNKNOWN_PERCENT) {
+                from = Math.min(playPercent, from);
+            }
+            Arrays.fill(bufferedPercents, from, percent, true);
+        }
+
+        /**
+         * Movement seen before a notice must not count against it, so the moving ticks start over.
+         */
+        synchronized void setBuffering(boolean buffering) {
+            isBuffering = buffering;
+            movingTicks = 0;
+        }
+
+        /**
+         * Forgets what earlier ticks saw. The buffering notice and the buffered percents stay.
+         */
+        synchronized void restartTicks() {
+            playPercent = UNKNOWN_PERCENT;
+            movingTicks = 0;
+            stillTicks = 0;
+        }
+
+        /**
+         * Records one tick and returns true if it should be reported as loading.
+         */
+        synchronized boolean isStalled(int percent, boolean isMoved) {
+            playPercent = percent;
+            if (isMoved) {
+                movingTicks++;
+                stillTicks = 0;
+            } else {
+                movingTicks = 0;
+                stillTicks++;
+            }
+
+            if (isBuffering) {
+                if (movingTicks < MOVING_TICKS_TO_RESUME) {
+                    return true;
+                }
+                // Playback goes on although no end notice came.
+                isBuffering = false;
+            }
+
+            // Inside buffered data a short standstill is tolerated. Anywhere else a single tick
+            // without movement counts as loading.
+            if (percent >= 0 && bufferedPercents[percent]) {
+                return stillTicks >= STILL_TICKS_TO_STALL;
+            }
+            return !isMoved;
+        }
+    }
 }
